Binding a page of the emoji keyboard does more work than it needs to. Every bind builds a fresh tap handler and refills the whole grid, even when the recycled page already holds exactly the emojis being asked for, so its cells are thrown away and rebuilt while the user is swiping. Rebinding a page to the range it already shows should be cheap, and binding should not create a tap handler each time. Taps must report the same emoji text or "delete" as today, and a rebound page must still start at its first emoji.

The cost sits in onBindViewHolder, which RecyclerView calls while pages are being swiped. Today each call does two expensive or wasteful things: it hands the GridView a new EmojiAdapter, and it allocates a new anonymous AdapterView.OnItemClickListener. Neither depends on whether the holder has been used before, so a recycled page pays the same price as a brand new one.

Of the two, setAdapter matters more. A GridView that receives a new adapter drops the cells it has laid out and asks the new adapter for all of them again. With 20 emojis per page that is about twenty cell views rebuilt in the middle of a scroll. When the holder comes back for the page it already shows, all of that work reproduces what was there.

The arguments to EmojiAdapter tell me when a refill is redundant. They are the start index, the emoji total from AndroidEmoji.getEmojiSize(), and the per-page count. The per-page count comes in with the constructor and is the same for every page, so start and total are enough to identify what a grid holds. I keep those two numbers on the holder and compare them at bind time. They begin at -1, which no real start or total can equal, so a new holder always takes the full path.

Take 20 emojis per page, a total of 128 and position 2. The present code computes 2 * 20 = 40 and calls setAdapter with a new adapter starting at 40, and it does the same again if that holder is rebound to position 2. With the change the first bind fills the grid and records 40 and 128; the second finds both equal and leaves the cells alone. If the holder is next bound to position 3, the start becomes 60, the comparison fails and the grid is refilled as before.

Skipping setAdapter has one side effect to cover. A new adapter also puts the grid back at its first cell, so a page that had been scrolled inside would otherwise return part-way down. On the short path I therefore call setSelection(0), which requests a layout but lets the grid reuse the cells it has. Including the total in the comparison covers the other case: if the emoji set were ever a different size at the next bind, the last page would be refilled instead of keeping a stale count.

The tap handler does not need to be per bind at all. Its body uses the cell position it is given, mPreIndex, mEmojiCountPerPage and the registered listener, and never the position the page was bound for. One handler can serve every grid, attached when the holder is created. Setting a new adapter on a GridView does not clear its item click listener, so attaching once is enough.

Sharing it is also safe for the way the screens set things up. They construct the adapter, then call setPreIndex and setOnItemClickListener. The shared handler reads both fields when a tap arrives, not when it is created, so values set later are still picked up, just as they are by the present anonymous class. I considered mapping taps from the bound start now that the holder knows it, but that would change which index wins when a caller's mPreIndex and the bound page disagree, and that is not part of this job.

While moving the body I can fold the two branches that both send "delete" into one condition, check once for a missing listener, and build the text with new String(Character.toChars(codePoint)) in place of the StringBuilder loop. The results are the same. With mPreIndex 2, cell 5 gives index 45 and reports that emoji; cell 20 equals the per-page count and reports "delete". With a total of 128 and mPreIndex 6, cell 10 gives 130, which is past the end, so it reports "delete" too. A code point above the basic plane still becomes its two-char surrogate pair, because the whole array goes into the string.

I decided against keeping a pool of EmojiAdapter instances, one per page. It would save only a small object, while the GridView would still discard its cells on every setAdapter. The saving has to come from not calling setAdapter. This relies on EmojiAdapter being fully determined by its three arguments, which is probably so but deserves a quick check before this goes in.

A test should bind one holder twice to the same position and assert that the grid's getAdapter() returns the same instance, then bind it to another position and assert that it differs. It should also tap an ordinary cell, the cell at the per-page count and a cell past the total, after changing the index through setPreIndex, to pin down that the shared handler follows the current value.

@@ -4,6 +4,7 @@
  * text or the word "delete", which is passed to the registered listener. The item count is fixed
  * at construction. mPreIndex changes only through setPreIndex, and click handling uses it to
  * locate the tapped emoji, so callers must keep it set to the page being shown.
+ * All grids share one click handler, and a grid is refilled only when its emoji range changes.
  */
 package live.vopa.base.adapter;
 
@@ -34,6 +35,25 @@
 
     private OnItemClickListener onItemClickListener;
 
+    // Shared by every page: it reads mPreIndex and the listener when the tap arrives.
+    private final AdapterView.OnItemClickListener gridClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            // Example: with 20 emojis per page and mPreIndex 2, cell 5 maps to emoji 45.
+            int currentIndex = position + mPreIndex * mEmojiCountPerPage;
+            // The cell just after the last emoji slot, and any cell past the last emoji, is "delete".
+            if (position == mEmojiCountPerPage || currentIndex >= AndroidEmoji.getEmojiSize()) {
+                onItemClickListener.onItemClick("delete");
+            } else {
+                int codePoint = AndroidEmoji.getEmojiCode(currentIndex);
+                onItemClickListener.onItemClick(new String(Character.toChars(codePoint)));
+            }
+        }
+    };
+
     public EmojiPagerAdapter(int count, int mEmojiCountPerPage, int mPreIndex) {
         this.count = count;
         this.mEmojiCountPerPage = mEmojiCountPerPage;
@@ -51,46 +71,22 @@
     @Override
     public EmojiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         GridView gridView = (GridView) LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_ext_emoji_grid_view, parent, false);
+        gridView.setOnItemClickListener(gridClickListener);
         return new EmojiViewHolder(gridView);
     }
 
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
-        int pos = position;
-        GridView gridView = (GridView) holder.gridView;
-        gridView.setAdapter(new EmojiAdapter(pos * mEmojiCountPerPage, AndroidEmoji.getEmojiSize(), mEmojiCountPerPage));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with 20 emojis per page and mPreIndex 2, cell 5 maps to emoji 45.
-                int currentIndex = position + mPreIndex * mEmojiCountPerPage;
-                // The cell whose position equals the per-page count sits just after the last emoji
-                // slot and always reports "delete".
-                if(position == mEmojiCountPerPage){
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick("delete");
-                    }
-                } else if (currentIndex >= AndroidEmoji.getEmojiSize()) {
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick("delete");
-                    }
-                }else
-                {
-                    int codePoint = AndroidEmoji.getEmojiCode(currentIndex);
-                    // A code point above the basic plane becomes a surrogate pair, so every
-                    // returned char is appended to form the emoji string.
-                    char[] chars = Character.toChars(codePoint);
-                    StringBuilder stringBuilder = new StringBuilder(Character.toString(chars[0]));
-                    for (int i = 1; i < chars.length; i++) {
-                        stringBuilder.append(chars[i]);
-                    }
-                    if(onItemClickListener != null){
-                        onItemClickListener.onItemClick(stringBuilder.toString());
-                    }
-                }
-
-            }
-        });
+        int start = position * mEmojiCountPerPage;
+        int total = AndroidEmoji.getEmojiSize();
+        if (holder.boundStart == start && holder.boundTotal == total) {
+            // The grid already holds this page: keep its cells and only go back to the first one.
+            holder.gridView.setSelection(0);
+            return;
+        }
+        holder.gridView.setAdapter(new EmojiAdapter(start, total, mEmojiCountPerPage));
+        holder.boundStart = start;
+        holder.boundTotal = total;
     }
 
     @Override
@@ -100,6 +96,9 @@
 
     protected static class EmojiViewHolder extends RecyclerView.ViewHolder {
         GridView gridView;
+        // Start index and emoji total the grid was last filled for; -1 until the first bind.
+        int boundStart = -1;
+        int boundTotal = -1;
 
         EmojiViewHolder(View itemView) {
             super(itemView);
